The nearby-networks screen tests claim that tapping scan again refreshes the list instead of appending, but the check cannot fail for the right reasons. It reads the row count straight after the second tap, before any posted work runs, and the scan results have not changed in between. A tap that does nothing, or one that appends a moment later, would still pass. The tests should look at the screen once a repeated scan has settled, and should cover results that are replaced, that change level, and that disappear.

The weak spot is the end of `listsScanResultsWithNameChannelAndPercent`. It calls `performClick()` on `scanButton` a second time and, on the very next line, asserts that the adapter holds 2 items. The comment above it promises that a second tap refreshes instead of appending, so this is the assertion that should catch an activity which forgets to clear its list. As it stands, it catches only one narrow form of that mistake.

The first reason is timing. `open` taps the same button, but it then calls `ShadowLooper.idleMainLooper()` and lays the `RecyclerView` out before anything is read. The second tap gets neither step. If the activity fills its list from work posted to the main looper, which is probably why `open` idles at all, the count read after the second tap is still the one the first tap left behind.

The second reason is the data. Both taps see the same two results, Home and Office. An activity that ignores the second tap completely shows 2 items, and so does one that refreshes properly. Idling the looper alone would therefore expose a late append, but it would still say nothing about a button that works only once.

Concretely, suppose the click listener posts a task that adds the scan results without clearing the list. Under the present lines the second tap queues that task, the assertion reads 2 and passes, and the list would only reach 4 if the looper were idled. With the looper idled between the tap and the assertion, the count is 4, and the comparison with 2 fails as it should.

For the timing half, I want the second tap to go through exactly the same steps as the first. I could paste an `idleMainLooper()` call after the second `performClick()`, but the next test that taps again could forget it in the same way, and row views would still need the measure and layout calls. It is better to move the tap, the idling and the layout out of `open` into a helper called `tapScan`, and have `open` call it after building the activity. `open` then performs the same steps in the same order as now.

The explanation of measure and layout belongs with those calls, so it moves into `tapScan` too. Laying out again matters after a refresh for the same reason as on the first pass: a row view shows the new data only once the `RecyclerView` has bound it. Since several checks now read one text out of one row, a small `rowText` helper keeps that lookup in a single place. It fetches the view holder afresh on each call, so no test holds on to a row from before the refresh.

In the existing test, the second tap becomes `tapScan(activity)` and the count of 2 stays. I add that the channels are still 6 and 36 in that order and that the first row still reads Home, because a list that ends up with Home twice would also have 2 items. The count alone cannot tell these two outcomes apart.

For the data half, the results have to change between the taps. One new test opens the screen with Home and Office, then sets a single result, Cafe at -39 dBm and 2484 MHz, and taps again. The expected outcome is one item, a first row reading Cafe, Channel:14 and 85%, and a `wifiList` with the single channel 14. A tap that does nothing leaves 2 items, and an appending one gives 3, so both mistakes fail on the count. The 85 and the 14 are the values the level test already pins for -39 dBm and 2484 MHz, so no new mapping is being asserted.

A refresh can also go wrong without changing the count, for instance when a network that is already listed keeps its old reading. So a second test scans Home at -80 dBm, where the level is 16 and the icon is the low one, and then scans the same name and address at -39 dBm. After the second tap there must still be one item, now with level 85, the green icon and 85% in its row. Keeping the address identical is the point here, because merging by address without updating the level is the mistake this test would show.

The remaining case is a list that becomes empty. `emptyScanShowsAnEmptyList` starts with no results, so its count of 0 would probably hold even if the tap had no effect. I leave that check as it is and add one that opens with one network, confirms that the count is 1, clears the results and taps again. Both the adapter count and the size of `wifiList` must then be 0. Keeping stale rows on an empty result is an easy mistake to make, and it would show networks that are no longer in range.

These new expectations follow from the existing comment that a tap refreshes the list, but how the activity treats an empty second result still has to be checked against its code. If it deliberately keeps the old rows there, the new test will fail, and that behaviour then needs a decision. I prefer that to leaving the question open, and nothing in the production code changes as part of this work.

Two comments need to follow. The header says that `open` itself runs the posted work and lays out the list, which now happens in `tapScan`, and it should also mention that the tests pin what a second tap does. The comment in `scan` should point out that setting results is not a tap, so a screen that is already open needs `tapScan` afterwards. Without that hint, a later test could set new results, read the old rows and fall back into the same trap.

@@ -1,9 +1,9 @@
 /*
  * Tests the nearby-networks screen against scan results set on the WifiManager shadow. scan
- * replaces the results, and open builds the activity, taps its scan button, runs posted work and
- * lays out the list so row views exist. The tests then read rows, the activity's wifiList items
- * and the connected network's percent, pinning how RSSI maps to percent and icon and how frequency
- * maps to channel.
+ * replaces the results, and open builds the activity and taps its scan button through tapScan,
+ * which runs posted work and lays out the list so row views exist. The tests then read rows, the
+ * activity's wifiList items and the connected network's percent, pinning how RSSI maps to percent
+ * and icon, how frequency maps to channel and how a second tap refreshes the list.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
 
@@ -38,12 +38,19 @@
 
     private fun scan(vararg results: ScanResult) {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Replaces the whole list; calling scan() with no arguments leaves it empty.
+        // Replaces the whole list; calling scan() with no arguments leaves it empty. Setting
+        // results is not a tap, so a screen that is already open needs tapScan afterwards.
         shadowOf(wifi).setScanResults(results.toList())
     }
 
     private fun open(): AvailableWifiListActivity {
         val activity = Robolectric.buildActivity(AvailableWifiListActivity::class.java).setup().get()
+        tapScan(activity)
+        return activity
+    }
+
+    /** Taps the scan button, then runs posted work and lays out the rows, so checks see the settled list. */
+    private fun tapScan(activity: AvailableWifiListActivity) {
         activity.binding.scanButton.performClick()
         ShadowLooper.idleMainLooper()
         // A RecyclerView creates row views only during layout, so without measure and layout
@@ -51,7 +58,12 @@
         // spec.
         activity.binding.wifiRecyclerView.measure(0, 0)
         activity.binding.wifiRecyclerView.layout(0, 0, 720, 1280)
-        return activity
+    }
+
+    private fun rowText(activity: AvailableWifiListActivity, position: Int, id: Int): String {
+        // Looked up on every call, so a row from before a refresh is never read.
+        val row = activity.binding.wifiRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -69,9 +81,27 @@
         assertEquals("36", activity.wifiList[1].channel)
         row.performClick()
         assertEquals(WifiDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Tapping again refreshes instead of appending.
-        activity.binding.scanButton.performClick()
+        // Tapping again refreshes instead of appending. The count is read after posted work has
+        // run, so it is the one the second tap leaves.
+        tapScan(activity)
         assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf("6", "36"), activity.wifiList.map { it.channel })
+        assertEquals("Home", rowText(activity, 0, R.id.wifiCurrentNameTv))
+    }
+
+    @Test
+    fun rescanReplacesTheListedNetworks() {
+        scan(ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WPA2-PSK]", -60, 2437),
+            ShadowScanResult.newInstance("Office", "50:c7:bf:00:00:01", "[WPA2-PSK]", -75, 5180))
+        val activity = open()
+        scan(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:06", "[WPA2-PSK]", -39, 2484))
+        tapScan(activity)
+        // A tap that does nothing would leave 2 items, and one that appends would give 3.
+        assertEquals(1, activity.binding.wifiRecyclerView.adapter!!.itemCount)
+        assertEquals("Cafe", rowText(activity, 0, R.id.wifiCurrentNameTv))
+        assertEquals("Channel:14", rowText(activity, 0, R.id.wifiConnectedTextView))
+        assertEquals("85%", rowText(activity, 0, R.id.signalProgressTv))
+        assertEquals(listOf("14"), activity.wifiList.map { it.channel })
     }
 
     @Test
@@ -90,6 +120,20 @@
         // 2412 MHz is channel 1 and 2484 MHz is channel 14, while 5000 MHz has no channel and must
         // read "-1".
         assertEquals(listOf("1", "1", "1", "14", "-1"), items.map { it.channel })
+    }
+
+    @Test
+    fun rescanUpdatesTheLevelOfAListedNetwork() {
+        scan(ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WPA2-PSK]", -80, 2437))
+        val activity = open()
+        assertEquals(listOf("16"), activity.wifiList.map { it.signalLevel })
+        assertEquals(listOf(R.drawable.wifi_low_icon), activity.wifiList.map { it.iconRes })
+        // Same name and address, so only the level tells the two scans apart.
+        scan(ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WPA2-PSK]", -39, 2437))
+        tapScan(activity)
+        assertEquals(listOf("85"), activity.wifiList.map { it.signalLevel })
+        assertEquals(listOf(R.drawable.wifi_green_icon), activity.wifiList.map { it.iconRes })
+        assertEquals("85%", rowText(activity, 0, R.id.signalProgressTv))
     }
 
     /** The connected network's -58 dBm shows as 53% signal quality, as its row does, not as its magnitude. */
@@ -113,4 +157,15 @@
         scan()
         assertEquals(0, open().binding.wifiRecyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun emptyRescanClearsTheList() {
+        scan(ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WPA2-PSK]", -60, 2437))
+        val activity = open()
+        assertEquals(1, activity.binding.wifiRecyclerView.adapter!!.itemCount)
+        scan()
+        tapScan(activity)
+        assertEquals(0, activity.binding.wifiRecyclerView.adapter!!.itemCount)
+        assertEquals(0, activity.wifiList.size)
+    }
 }
